Every keyed action of DispatchingConsumer overwrites. Writing a reference to a schema node, naming a definition and registering a handler or combiner under a keyword all replace whatever is already stored there, so the last consumer to run always wins. Someone who wants to fill in defaults around entries set earlier has to filter the keys beforehand.

Let the creator of a consumer choose, at construction, that entries already present are left alone and only free keys are written. Consumers built with today's three arguments must behave exactly as they do now. The phonetic kind has no key and stays unaffected.

Apart from kind 0, every branch of accept ends in a put. Kind 1 puts a reference on the node under the resolved TAG_REF name, kind 2 puts a type name into defs, kinds 3 and 4 put a handler under a keyword, and kind 5 and the default branch put a combiner under a keyword. The comments say outright that a later registration replaces the earlier one, and nothing in the constructor lets anyone ask for the opposite.

That is fine when the consumer carries the authoritative value, and awkward when it carries a fallback. Since second is fixed at construction, one consumer running twice over the same key does no harm by itself; the loss happens when two consumers share a target, or when the target was filled before the consumer ran. The order of the runs then decides the result, and the only defence is to filter the values before they reach accept. For kind 1 that is worse still, because the property name is resolved inside the branch from the config, so an outside filter would have to repeat that lookup.

I want the choice to sit next to kind, first and second, as a final boolean called keepExisting, set through a fourth constructor argument. The three-argument constructor stays and delegates with false, so existing callers compile as before and keep the overwriting behaviour. A mutable switch would be out of place in a class whose fields are all final and whose action is meant to be settled when it is built.

The class itself suggests another route: more kind numbers, such as a 6 for a keyword registration that does not overwrite. I reject that because every number outside 0 to 5, negatives included, already has a meaning, namely the default branch. Claiming 6 would silently change what a consumer built with 6 does today. It would also need a twin for each keyed kind, while the overwrite question is independent of which map is being filled.

For the map kinds I put the decision in one small generic method that takes the target, the key and the mapped value. Five branches need the same rule, and repeating the condition in each invites one of them to drift. It accepts a Map, so the LinkedHashMap of definitions and the HashMaps of handlers and combiners all fit. Kind 1 writes to an ObjectNode, which is not a Map, so it carries its own check once the property name has been resolved.

The test for "already there" deserves some care. Map.putIfAbsent looks tempting, but it treats a key mapped to null as absent and would write over it. I use containsKey instead, so that any stored entry counts, whatever its value. On the node, has gives the matching answer: it is true for a property that is present even if it holds an explicit JSON null. Both forms therefore follow one rule, that presence of the key decides.

Take kind 2 with a defs map that already holds some key mapped to "Address", and a consumer whose second is "Address-1". Today accept on that key leaves "Address-1" in the map, with the key in its old position. With the new argument true, the map still says "Address" and the position is equally untouched. With the argument false or omitted, the result is "Address-1" as now. A key the map does not hold yet is appended with "Address-1" in either mode.

Kind 1 works the same way. Suppose the resolved name is "$ref", the node already holds "#/a" under it, and the consumer carries "#/b". The present code leaves "#/b"; with the option on, "#/a" survives. If the node has no such property, "#/b" is written in both modes. Resolution against the config still happens first, so the check looks at exactly the name that would be written, even where configs differ.

Kind 0 appends to a builder and has no key, so the option means nothing there. I would rather document that it is ignored than throw, because an exception in the constructor would be the first check on arguments in a class that otherwise lets mismatches surface when accept runs. The comments that promise unconditional replacement, for the reference, the repeated definition key and the repeated keyword, become false for the new mode and need to mention the exception.

A test should pin three things. For each of kinds 1 to 5, plus one number that reaches the default branch, an occupied key keeps its value with the option on and takes the new one with the three-argument constructor. A free key is written in both modes. An entry whose stored value is null is left alone when the option is on, since that is the case a later simplification to putIfAbsent would quietly break.

@@ -2,7 +2,8 @@
  * Consumer whose action is fixed by kind at construction, with first and second as captured
  * arguments. Kind 0 builds a dash-separated string from phonetic engine output. Kind 1 writes a
  * reference under the TAG_REF keyword of a schema node. Every other kind records the consumed
- * value as a map key, with second as the mapped value.
+ * value as a map key, with second as the mapped value. Every kind but 0 replaces what is already
+ * stored under its key, unless keepExisting is set.
  */
 package unnamed;
 
@@ -28,11 +29,27 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Whether an entry already stored under the key wins over the one this consumer would write.
+     * Kind 0 appends to a builder and has no key, so it ignores this.
+     */
+    public final boolean keepExisting;
 
+    /**
+     * Creates a consumer that replaces what is already stored under its key.
+     */
     public DispatchingConsumer(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Creates a consumer that, with keepExisting set, writes only under keys that are still free.
+     */
+    public DispatchingConsumer(int kind, Object first, Object second, boolean keepExisting) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -55,9 +72,12 @@
                 ObjectNode node = (ObjectNode) value;
                 GeneratorConfig config = builder.a;
                 // The property name comes from TAG_REF resolved against the config's b field, so
-                // the key written can differ between configs; put replaces any value already
-                // stored under it.
+                // the key written can differ between configs. Any value already stored under it is
+                // replaced, unless keepExisting is set.
                 String tagRef = SchemaKeyword.TAG_REF.a(((SchemaGeneratorConfigImpl) config).b);
+                if (this.keepExisting && node.has(tagRef)) {
+                    return;
+                }
                 node.put(tagRef, ref);
                 return;
             }
@@ -66,8 +86,9 @@
                 String typeName = (String) this.second;
                 DefinitionKey key = (DefinitionKey) value;
                 // Maps each consumed key to the same type name. A repeated key keeps its insertion
-                // position in the LinkedHashMap but takes the latest name.
-                defs.put(key, typeName);
+                // position in the LinkedHashMap but takes the latest name, unless keepExisting is
+                // set.
+                register(defs, key, typeName);
                 return;
             }
             case 3: {
@@ -76,22 +97,22 @@
                 SchemaKeyword keyword = (SchemaKeyword) value;
                 // Kinds 3 and 4 behave the same, as do 5 and default: second is registered under
                 // the consumed keyword, and a later registration for the same keyword replaces the
-                // earlier one.
-                handlers.put(keyword, handler);
+                // earlier one, unless keepExisting is set.
+                register(handlers, keyword, handler);
                 return;
             }
             case 4: {
                 HashMap<SchemaKeyword, ModuleBiFunction> handlers = (HashMap<SchemaKeyword, ModuleBiFunction>) this.first;
                 ModuleBiFunction handler = (ModuleBiFunction) this.second;
                 SchemaKeyword keyword = (SchemaKeyword) value;
-                handlers.put(keyword, handler);
+                register(handlers, keyword, handler);
                 return;
             }
             case 5: {
                 HashMap<SchemaKeyword, SchemaCombiner> combiners = (HashMap<SchemaKeyword, SchemaCombiner>) this.first;
                 SchemaCombiner combiner = (SchemaCombiner) this.second;
                 SchemaKeyword keyword = (SchemaKeyword) value;
-                combiners.put(keyword, combiner);
+                register(combiners, keyword, combiner);
                 return;
             }
             // Any kind other than 0 to 5 lands here, negatives included.
@@ -99,9 +120,20 @@
                 HashMap<SchemaKeyword, SchemaCombiner> combiners = (HashMap<SchemaKeyword, SchemaCombiner>) this.first;
                 SchemaCombiner combiner = (SchemaCombiner) this.second;
                 SchemaKeyword keyword = (SchemaKeyword) value;
-                combiners.put(keyword, combiner);
+                register(combiners, keyword, combiner);
                 return;
             }
         }
     }
+
+    /**
+     * Stores mapped under key in target. With keepExisting set, a key that target already holds
+     * keeps its value, even when that value is null.
+     */
+    private <K, V> void register(Map<K, V> target, K key, V mapped) {
+        if (this.keepExisting && target.containsKey(key)) {
+            return;
+        }
+        target.put(key, mapped);
+    }
 }
